The three callbacks for the modify-user-info request each spell out the same interception check by hand, and onSuccess and onFailure bury their real work one level deeper because of it. The constructor also carries a computed value that nothing reads and a roundabout way of packing its two arguments. This makes a small class harder to read and easy to break when one callback is touched and the others are not. Please have the check stated once and the bodies easier to follow. Behaviour must not change, including what an interceptor receives and when.

Each of the three callbacks opens the same way: it copies `$ic` into a local, then runs its body only if that local is null or `invokeL` returns null. Only the numeric id and the argument differ: 1048578 with the account in `onSuccess`, 1048577 with the error bean in `onFailure`, and 1048576 with the message in `onBdussExpired`. The rule is a double condition that has to be read carefully every time, and it is written out three times.

The repetition also costs nesting. In `onSuccess` the null test on the account sits inside the interception test, so the cache write, the listener call and the event post are all two levels in, with the listener's own null test making a third. In `onFailure` a single call to `onFailed` is wrapped in two conditions that could be read as one.

I want one private method that answers a single question: has the interceptor taken this call? It takes the method id and the argument, and returns true only when an interceptor is set and its `invokeL` gives a non-null result. That is the exact negation of the present condition, so each callback runs its body when the answer is false. I call it `isIntercepted`, and the ids stay as literals at the call sites, since each is used once and sits right beside the method it belongs to.

The helper has to keep the local copy of the static field. Today each callback reads `$ic` once and uses that same reference for both the null test and the call. If the helper tested the field and then read it again, another thread clearing it in between could produce a null dereference that cannot happen now. So the helper takes its own snapshot first and works only from that.

Order matters most in `onSuccess`. At present the interceptor is offered the call before the account is checked for null, so it sees a null account as well. Joining the two tests with `&&` keeps that only if the interception question comes first. Writing `account != null` on the left would read just as naturally and would silently stop an interceptor from being consulted for a null account. I put the order in the comment so that nobody swaps the operands later. The same holds in `onFailure`, where the interceptor must be asked even when there is no listener.

Take `onSuccess(null)` with an interceptor set whose `invokeL` returns null. Under the present lines the interceptor is called with 1048578 and null, the outer condition is true, the inner one is false, and nothing else happens. Under the new lines `isIntercepted` makes the same call and returns false, `account != null` is false, and again nothing else happens. With a real account and `$ic` null, both forms write `mBoxAccount`, call the listener if there is one, and post the `UserInfoChangeEvent`, in that order. With a real account and a non-null result, both forms stop right after the interceptor.

The constructor is a different case and I do not route it through the helper. It uses `invokeUnInit` and an `InitContext`, and decides on a flag rather than on a returned object, so forcing it into the same method would blur two distinct protocols. What it can lose is noise. The local `i` is set to `flag & 2` and never read, and `flag` exists only to feed that and the test on bit 1. With a flag of 3, the present code computes 1 for the test and 2 for `i`, then enters the branch; testing `context.flag & 1` directly enters it too. With a flag of 2 the test gives 0 and neither form enters.

The arguments are now packed by creating a two-slot array, storing it in the context and filling the slots afterwards. An array initialiser with `manager` and `listener` gives the same length, contents and order, and it is complete before `invokeUnInit` receives the context, just as the present array is. The flag is still read after that call, which is necessary because the interceptor is presumably what sets it.

I considered early returns in all three callbacks instead of positive conditions. That would also work, but it would reindent the whole logout body in `onBdussExpired` for no gain, since that method has only the one condition. Keeping its block as it is leaves the logout and toast statements untouched. The helper's argument is typed `Object`, while today's calls pass three different types to the same `invokeL`; its parameter is therefore probably `Object` already, which compilation will confirm.

A test should pin down the interception contract with a stub assigned to `$ic`. For each callback it should check the id, the receiver and the argument passed, that a non-null result suppresses the body, and that a null result lets it run. Two cases deserve their own checks: a null account and a missing listener must both still reach the interceptor. With no interceptor, a successful call should also show the cache already updated when the listener runs. The only difference left is one extra stack frame between a callback and the interceptor, which callers should have no reason to depend on.

@@ -37,14 +37,9 @@
 		Interceptable interceptable = $ic;
 		if (interceptable != null) {
 			InitContext context = TitanRuntime.newInitContext();
-			Object[] os = new Object[2];
-			context.initArgs = os;
-			os[0] = manager;
-			os[1] = listener;
+			context.initArgs = new Object[]{manager, listener};
 			interceptable.invokeUnInit(65536, context);
-			int flag = context.flag;
-			if ((flag & 1) != 0) {
-				int i = flag & 2;
+			if ((context.flag & 1) != 0) {
 				context.thisArg = this;
 				interceptable.invokeInitBody(65536, context);
 				return;
@@ -56,38 +51,32 @@
 
 	@Override
 	public void onSuccess(BoxAccount account) {
-		Interceptable interceptable = $ic;
-		if (interceptable == null || interceptable.invokeL(1048578, this, account) == null) {
-			// A null account is dropped: the cache is not updated, the listener is not called and
-			// no event is posted, so the caller hears nothing on that path.
-			if (account != null) {
-				// The static cache is written before the listener runs and before the event is
-				// posted, so code reading mBoxAccount from either place already sees the new
-				// account.
-				BoxSapiAccountManager.mBoxAccount = account;
-				if (accountRequestListener != null) {
-					accountRequestListener.onSuccess(BoxSapiAccountManager.mBoxAccount);
-				}
-				// The event is posted even when no request listener was given.
-				BdEventBus.Companion.getDefault().post(new UserInfoChangeEvent());
+		// A null account is dropped: the cache is not updated, the listener is not called and
+		// no event is posted, so the caller hears nothing on that path. The interceptor is asked
+		// first, so it is offered a null account too.
+		if (!isIntercepted(1048578, account) && account != null) {
+			// The static cache is written before the listener runs and before the event is
+			// posted, so code reading mBoxAccount from either place already sees the new
+			// account.
+			BoxSapiAccountManager.mBoxAccount = account;
+			if (accountRequestListener != null) {
+				accountRequestListener.onSuccess(BoxSapiAccountManager.mBoxAccount);
 			}
+			// The event is posted even when no request listener was given.
+			BdEventBus.Companion.getDefault().post(new UserInfoChangeEvent());
 		}
 	}
 
 	@Override
 	public void onFailure(BoxAccount.ErrorBean errorBean) {
-		Interceptable interceptable = $ic;
-		if (interceptable == null || interceptable.invokeL(1048577, this, errorBean) == null) {
-			if (accountRequestListener != null) {
-				accountRequestListener.onFailed(errorBean);
-			}
+		if (!isIntercepted(1048577, errorBean) && accountRequestListener != null) {
+			accountRequestListener.onFailed(errorBean);
 		}
 	}
 
 	@Override
 	public void onBdussExpired(String msg) {
-		Interceptable interceptable = $ic;
-		if (interceptable == null || interceptable.invokeL(1048576, this, msg) == null) {
+		if (!isIntercepted(1048576, msg)) {
 			// The logout source is tagged as a LOGOUT action of NATIVE type with the reason
 			// "save_bduss_expired".
 			final LogoutParams logoutParams = new LogoutParams.Builder()
@@ -100,4 +89,13 @@
 			UniversalToast.makeText(AppRuntime.getAppContext(),msg).showToast();
 		}
 	}
+
+	/**
+	 * Offers a callback to the static Interceptable, if one is set. Returns true when the
+	 * interceptor gave a non-null result, in which case the callback must not run its own body.
+	 */
+	private boolean isIntercepted(int methodId, Object arg) {
+		Interceptable interceptable = $ic;
+		return interceptable != null && interceptable.invokeL(methodId, this, arg) != null;
+	}
 }
